Reading a tModelDetail always keeps every tModel child in the result, however many the answer carries. A client that only wants the first few has no way to say so and must hold the whole list, then cut it down itself. Let a caller who constructs the deserializer give the greatest number of tModels to keep, rejecting a number below one. Children past that number should still be read and checked, but left out, and the result should then be reported as truncated. Without such a number, everything must behave as it does today.

The class reads a tModelDetail made of an optional truncated attribute and zero or more tModel children. In the child loop each one is deserialized, either by TModelDeserializer or by the extension deserializer found in the mapping, and the returned object goes straight into tModelArrayList. Both branches call add unconditionally, so the length of the result is dictated entirely by the input. There is a single shared instance, built with no arguments and handed out by getInstance, and nothing on it can be set.

That is a gap for a client that wants a bounded result. It has to let the complete list build up and then trim it, and after trimming it must also remember to mark the object as partial. The struct already has a place for that fact, since truncated is part of what this class fills in. So the limit belongs here, where the children are counted and where the flag can be kept in step with the list.

I make the limit a constructor argument held in a final field. The alternative the signatures suggest is to carry it in the mapping, but that map holds deserializers under DeserializationMappingKey, and a number in there would be a foreign kind of entry. Another overload of deserialize taking a number would not help code that receives the object through the XMLDeserializer or Deserializer interface. An instance that knows its own limit works through both interfaces without any change to them.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out and keep it public. The static field uses it, and a framework that creates deserializers reflectively probably does too. It delegates with Integer.MAX_VALUE, which stands for no practical limit and lets the loop use one plain comparison instead of a special case. The subscription results deserializer goes through getInstance, so it keeps getting an instance that retains every child.

Children beyond the limit cannot simply be left unread. The loop relies on the tokenizer having moved past a whole tModel before it asks for the next non-whitespace token, and leaving early would hand back a start tag where the end of the tModelDetail is expected. I therefore deserialize every child exactly as before and only decide afterwards whether to add it. This saves holding the surplus objects, not the time spent parsing them. It also means that a malformed tModel after the limit still makes the call fail, which I prefer to silently accepting bad input.

To keep that decision in one spot, both branches now assign to a local tModel, and the comparison follows them. A local counter goes up only when something is added, and a local boolean records that at least one child was left out. I count locally rather than asking the list for its size, because nothing in these lines uses a size method on TModelArrayList. Keeping both variables local matters as well, since the shared instance may well be used by several threads, and the only instance state is the final limit.

Take an input with three tModel children and no truncated attribute. Today the list ends up with three entries and the loop never touches the flag. With a limit of 2, the first two children see counts 0 and 1 and are added, while the third sees 2 < 2, which is false, so it is dropped and truncated is set to Boolean.TRUE. With a limit of 3, the third child sees 2 < 3 and is kept, nothing is dropped, and the flag is left alone.

The flag is set after the loop, next to the call that stores the list, so it has the last word over whatever the attribute said. If the input states truncated as false but carries more children than the limit, the result says true, because the object in the caller's hands really is incomplete. If the input already states true, nothing contradicts it. A caller with a limit therefore cannot tell from the flag alone which side shortened the list, and the constructor comment says so.

A limit of zero or less is refused with an IllegalArgumentException that quotes the value. Zero could be read as either nothing or unlimited, and neither guess is safe. Failing in the constructor puts the error at the caller's own line instead of in the middle of reading a message.

Tests should pin down one child fewer than the limit, exactly the limit, and one more, checking both the entries kept, in their order, and the flag. They should also cover a false attribute being overridden, an extension child counting like a native one, a broken child past the limit still raising MessageProcessingException, and 0 being refused while 1 is accepted. A last case should read a longer list through getInstance and find every entry present.

@@ -33,10 +33,40 @@
  * Deserializer for tModelDetail. It reads an optional truncated attribute and zero or more tModel
  * children, each of which is either native or handled by an extension deserializer found in the
  * mapping.
+ * <p>
+ * An instance may be created with a limit on the number of tModel children it keeps. Children over
+ * the limit are read but left out, and the result is then marked as truncated.
  */
 public class TModelDetailDeserializer implements XMLDeserializer, Deserializer {
 
     public static final TModelDetailDeserializer deserializer = new TModelDetailDeserializer();
+
+    /** Greatest number of tModel children kept in one result. */
+    private final int maxTModels;
+
+    /**
+     * Creates a deserializer which keeps all tModel children.
+     */
+    public TModelDetailDeserializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a deserializer which keeps only the first tModel children of each tModelDetail.
+     * The remaining children are still read, so invalid ones are reported as usual. If any child
+     * is left out, truncated is set to true in the result, whatever the input says. The flag alone
+     * does not tell whether the sender or this limit shortened the list.
+     * 
+     * @param maxTModels greatest number of tModel children to keep, at least 1
+     * @throws IllegalArgumentException if maxTModels is less than 1
+     */
+    public TModelDetailDeserializer(int maxTModels) {
+        if (maxTModels < 1) {
+            throw new IllegalArgumentException("maxTModels must be at least 1, but was "
+                    + maxTModels);
+        }
+        this.maxTModels = maxTModels;
+    }
 
     public static TModelDetailDeserializer getInstance() {
         return deserializer;
@@ -97,6 +127,11 @@
         try {
             Deserializer deserializer = null;
             TModelArrayList tModelArrayList = null;
+            TModel tModel = null;
+            // Number of tModel children kept so far.
+            int tModelCount = 0;
+            // Set when at least one tModel child was left out because of the limit.
+            boolean limitExceeded = false;
             // TAKE APPROPRIATE ATTRIBUTE VALUES AND CHECK IF THERE ARE SOME UNUSED ATTRIBUTES LEFT
             // Process attribute truncated
             Boolean truncated = null;
@@ -177,11 +212,18 @@
                     }
                     if (isNotExtension) {
                     	/** DESCRIPTION: run deserialize method **/
-                        tModelArrayList.add((TModel) TModelDeserializer.getInstance().deserialize(
-                                dataTokenizer, token, mapping));
+                        tModel = (TModel) TModelDeserializer.getInstance().deserialize(
+                                dataTokenizer, token, mapping);
                     } else {
-                        tModelArrayList.add((TModel) deserializer.deserialize(dataTokenizer, token,
-                                mapping));
+                        tModel = (TModel) deserializer.deserialize(dataTokenizer, token, mapping);
+                    }
+                    // A child over the limit has to be read as well, otherwise the tokenizer would
+                    // not get to the closing tag.
+                    if (tModelCount < maxTModels) {
+                        tModelArrayList.add(tModel);
+                        tModelCount++;
+                    } else {
+                        limitExceeded = true;
                     }
                     // Moves past the tModel just read, so the loop condition tests the next
                     // sibling or the closing tag.
@@ -191,6 +233,10 @@
                 }
                 /**EITHER ADD VALUE TO TARGET OBJECT OR INSERT ELEMENT TO APPROPRIATE ARRAY LIST**/
                 tModelDetail.setTModelArrayList(tModelArrayList);
+                // The list is incomplete, so this overrides the value of the truncated attribute.
+                if (limitExceeded) {
+                    tModelDetail.setTruncated(Boolean.TRUE);
+                }
             }
 
             // HERE ZERO OR MORE IN THE GROUP ARE ACCEPTED.
